Editing a work item quietly changes its property and artisan even when the user never touches those spinners. An item whose stored artisan matches no known artisan shows "aucun" in the list. Opening it to fix the description and pressing save assigns it the first artisan in the spinner. A bien id that is no longer among the property references is likewise overwritten by whatever the spinner lands on. The dialog should state plainly that nothing is assigned, and saving without choosing should keep the stored value. Picking a real entry should still assign it as today.

When the edit dialog is shown, onShow fills the property and artisan spinners and then tries to preselect the item's current values. For the artisan it only calls setSelection when artisanRepository.getById finds the stored id. The existing comment already admits what happens otherwise: the spinner stays on its first entry, and that entry is saved unless the user changes it. SaveClickListener writes back the artisan id through insertByName for any non-null selected item. So an item that has no artisan gets the first artisan in the list as soon as any other field is edited and saved.

The property spinner has the same weakness in a slightly different form. onShow passes getBienId to SpinnerHelper.indexOfItem, and the save path copies the selected label into setBienId whenever something is selected. If the stored bien id is no longer one of the references from getAllRentals, the spinner probably lands on its first entry as well. That reference then replaces the stored one, even though the list row showed the old value and the user never looked at that spinner.

Take an item whose artisan id matches nothing, with artisans [Paul, Marc]. Today the dialog shows Paul, and saving calls setArtisanId(insertByName("Paul")). The row then reads "Artisan : Paul" instead of "aucun". With the change, the spinner reads [aucun, Paul, Marc] and sits on aucun. Saving leaves the artisan id untouched, so the row still says aucun. Choosing Marc assigns Marc as before. For a bien id "Studio 3" with references [Appart A, Maison B], the spinner becomes [aucun, Appart A, Maison B]. Saving without touching it keeps "Studio 3".

I considered two other fixes. One is to remember the preselected position and write back only when the selection moves. The dialog would then still display Paul as if he were assigned, and a user who really wants Paul would have to move away and back. That leaves the screen misleading. The other is to add an "aucun" entry to every dialog so the user can clear an artisan. That needs a value that means "no artisan" for setArtisanId, and nothing visible tells me what that value is. Adding a leading entry only when the stored value matches nothing avoids both problems. It describes the real state, and position 0 then means "keep what is stored".

The placeholder text reuses R.string.aucun, which the row binding already shows for a missing artisan, so list and dialog say the same thing. I insert it with ArrayAdapter.insert on the adapters that initBiensSpinner and initArtisansSpinner have just built. Those are the bienAdapter and artisanAdapter fields, and they are attached to the same spR.id.spBiens and spR.id.spArtisans spinners that onShow looks up. Both methods build their labels in LinkedLists, which accept an insert at index 0. The adapters are recreated on every onShow, so the extra entry cannot leak into the next dialog. I note that in the field comment.

Detection differs per spinner. For the artisan I keep the existing test, getById returning null. For the property I use bienAdapter.getPosition(getBienId()), which returns -1 when the reference is absent. I do not rely on whatever SpinnerHelper.indexOfItem returns for a miss, since I cannot be sure what that is. When a match exists, the current setSelection calls run unchanged, so items with valid values behave exactly as before.

In onShow, I record in DialogShowListener whether each spinner got a placeholder. The write-back is skipped only when that flag is set and the selected position is 0. I test the flag and the position rather than the label text. Otherwise a real artisan or property that happens to be called "aucun" would be mistaken for the placeholder.

The existing null checks on getSelectedItem stay. An empty artisan list with an unmatched id now yields a one-entry spinner holding the placeholder. That skips the write-back, which matches today's outcome of leaving the id unchanged.

insertByName is no longer called when the placeholder is kept. Going by its name, it probably creates an artisan when the label is unknown, so avoiding that needless call is a small gain. The status spinner, the description check and the expense prompt are untouched. The prompt still builds its Billing from getBienId after the save, which now holds the preserved value instead of an accidental first reference. Some comments become false and need mending: the one saying the artisan spinner stays on its first entry and saves it, the one stating the artisan id is whatever insertByName returns, and the initBiensSpinner doc about saving the selected label.

A test should cover four cases. First, an item whose artisan id getById cannot resolve keeps that id after a save without touching the spinner. Second, the same item takes the chosen artisan when a real entry is picked. Third, an unknown bien id survives a save. Fourth, an item with valid artisan and property sees no "aucun" entry and keeps the current behaviour.

@@ -55,7 +55,8 @@
      */
     private List<LineItem> items = new ArrayList<>();
     /**
-     * Both adapters are rebuilt each time an edit dialog is shown.
+     * Both adapters are rebuilt each time an edit dialog is shown, so a leading "aucun" entry
+     * added for one item never carries over to the next dialog.
      */
     private ArrayAdapter<String> bienAdapter, artisanAdapter;
     Context context;
@@ -234,7 +235,8 @@
     /**
      * Builds the labels from each property's getReference, in the order getAllRentals returns
      * them. The edit dialog later matches getBienId against these labels and saves the selected
-     * label back as the bien id.
+     * label back as the bien id. When nothing matches, the dialog puts an "aucun" entry first,
+     * and saving with that entry selected keeps the stored bien id.
      */
     final Spinner initBiensSpinner(Context c,AlertDialog dialog) {
         Spinner bienSpinner =  (Spinner) dialog.findViewById(R.id.spBiens);
@@ -329,6 +331,9 @@
 
             final EditClickListener editListener;
             final AlertDialog dialog;
+            // Set in onShow when the item's value matches no entry and a leading "aucun" entry is
+            // inserted; position 0 of that spinner then means "keep the item's current value".
+            boolean bienPlaceholder, artisanPlaceholder;
 
             DialogShowListener(EditClickListener l, AlertDialog dialog) {
                 this.editListener = l;
@@ -351,10 +356,19 @@
                 montantField.setText(FloatHelper.formatAmount(editListener.item.getAmount()));
                 commentaires.setText(editListener.item.getSubject());
                 statusSpinner.setSelection(SpinnerHelper.indexOfItem(statusSpinner,editListener.item.getCategory()));
-                bienSpinner.setSelection(SpinnerHelper.indexOfItem(bienSpinner,editListener.item.getBienId()));
-                // When the stored artisan id matches nothing, the artisan spinner stays at its
-                // default first entry, and that entry is saved unless the user changes it.
-                if (artisanRepository.getById(editListener.item.getArtisanId()) != null)
+                // When the stored value matches no entry, an "aucun" entry is put first and
+                // selected, so the dialog does not show (and save) an unrelated first entry.
+                bienPlaceholder = bienAdapter.getPosition(editListener.item.getBienId()) < 0;
+                if (bienPlaceholder) {
+                    bienAdapter.insert(context.getString(R.string.aucun), 0);
+                    bienSpinner.setSelection(0);
+                } else
+                    bienSpinner.setSelection(SpinnerHelper.indexOfItem(bienSpinner,editListener.item.getBienId()));
+                artisanPlaceholder = artisanRepository.getById(editListener.item.getArtisanId()) == null;
+                if (artisanPlaceholder) {
+                    artisanAdapter.insert(context.getString(R.string.aucun), 0);
+                    artisanSpinner.setSelection(0);
+                } else
                     artisanSpinner.setSelection(SpinnerHelper.indexOfItem(artisanSpinner,artisanRepository.getById(editListener.item.getArtisanId()).getLabel()));
 
                 // Replace the default click handling so the dialog stays open when validation fails
@@ -389,10 +403,13 @@
                         dialogShowListener.editListener.item.setCategory(statusSpinner.getSelectedItem().toString());
                         dialogShowListener.editListener.item.setAmount(FloatHelper.parseAmount(montantField.getText().toString()));
                         // The artisan id is whatever insertByName returns for the selected label.
-                        // It is left unchanged when the spinner has no entries.
-                        if (artisanSpinner.getSelectedItem() != null)
+                        // It is left unchanged when the spinner has no entries or when the leading
+                        // "aucun" entry is still selected; the same holds for the bien id.
+                        if (artisanSpinner.getSelectedItem() != null
+                                && !(dialogShowListener.artisanPlaceholder && artisanSpinner.getSelectedItemPosition() == 0))
                             dialogShowListener.editListener.item.setArtisanId(artisanRepository.insertByName(artisanSpinner.getSelectedItem().toString()));
-                        if (bienSpinner.getSelectedItem() != null)
+                        if (bienSpinner.getSelectedItem() != null
+                                && !(dialogShowListener.bienPlaceholder && bienSpinner.getSelectedItemPosition() == 0))
                             dialogShowListener.editListener.item.setBienId(bienSpinner.getSelectedItem().toString());
                         // The same item object, still carrying its id, is passed to insert, so the
                         // edit goes through the insert path.
